A bill in the list can cover several orders, but its row shows only the goods of the first one. The remaining goods are missing without any hint, and if the first order has no goods, the row shows none at all. Show the goods of every order in the bill, in order sequence, and make it visible in the thumbnail strip where one order's goods end and the next order's begin. Bills with a single order must look as they do today. The position reported for a tapped item should count across all goods in the bill.

The goods section of a row starts by taking `item.orders[0]` and from then on looks only at that one `OrdersBean`. Its `skuInfos` decide whether the row shows nothing, a single item or a thumbnail strip. Any further order in `item.orders` is never read, so its goods do not reach the screen. The user has no way to tell that something is left out.

The choice of layout suffers from the same restriction. Because the branch depends on the size of the first order's `skuInfos`, a bill with one item in each of two orders is drawn as if it held a single product. A bill whose first order has an empty `skuInfos` falls into the branch that hides both goods groups and the company number line, even when the second order does have goods.

The fix therefore has to come before the branching. I build one `skuInfos` list for the whole bill by walking `item.orders` in sequence and appending each order's goods. The three branches then test that combined list. They keep their meaning, but they now answer the question for the bill and not for its first order.

A plain combined strip would create a new confusion, because goods from separate orders would run together. So while I merge, I also record `orderStarts`, the positions at which the goods of a later order begin. A position is recorded only if goods are already in the list and the current order has some of its own. This gives no divider before the very first thumbnail and no doubled divider for an empty order in the middle.

Take a bill whose first order holds A and B and whose second order holds C. At present the strip gets A and B, and C is absent. With the combined list, the strip gets A, B and C, and `orderStarts` is the set containing 2, so the divider stands before C. Tapping C reports position 2.

Now take a bill whose first order has an empty `skuInfos` and whose second order holds only A. Today both goods groups are hidden, and so is `tv_title_number_bottom`. With the combined list the size is 1, so the single-item branch runs with A's name and image, `orderStarts` stays empty, and the company number line is no longer hidden by this branch. If no order has goods, the first branch still hides all three views as it does now.

For the divider I considered mixing separator entries into the data of `BillSkuAdapter`. That would need a second item type, and `handleSkuItemClick` casts `adapter.getItem(i)` to `SkuInfosBean`, so a separator would break the cast and shift every position behind it. A `RecyclerView.ItemDecoration` leaves the data alone: the items stay pure goods and the click index stays an index into them. Stacking one strip per order is the other option, but it would need layout changes and make rows uneven in height.

The decoration has to know where the orders start, and that differs from row to row. I give `BillSkuAdapter` an `orderStarts` property and let the decoration look it up through `parent.adapter`. The decoration itself then holds only sizes and a `Paint`, so one lazily created instance can serve all rows. The new constructor parameter defaults to an empty set, so constructing the adapter from a list alone remains valid and gives a strip without dividers.

Row recycling needs care here. The layout manager and the inner adapter are assigned anew on every bind, so they simply replace the old ones, but `addItemDecoration` accumulates. Without a countermeasure, a row bound three times would carry three decorations and a gap three times as wide. Calling `removeItemDecoration` with the same shared instance first solves this, and it does no harm on a row that has never had the decoration.

The strip is horizontal, so the gap belongs on the leading side of the first thumbnail of a later order. In a left-to-right layout that is the left side. In a right-to-left layout the horizontal `GridLayoutManager` runs from the right, so the gap has to go on the right side. Both the offset and the line position check `parent.layoutDirection`, otherwise the line would be drawn over the thumbnail or at the wrong end. At a density of 2, the gap of 16 dp is 32 pixels wide and the line of 1 dp is 2 pixels wide, centred in the gap.

The meaning of `position` in `onSkuClick` widens, and I document it on `OnSubClickListener`. Goods of the first order come first in the combined list, so every item that can be tapped today keeps its index in the strip. Only items that were previously unreachable get new, higher positions. `MallBillAllFragment` registers such a listener, and its signature is untouched. Whether it uses the position to look something up in the first order alone still has to be checked.

One visible consequence deserves mention. A bill with one item in each of two orders moves from the single-item group to the strip, so the name of the first product is no longer written out in that row. I accept this, because the strip is already how several goods are presented, and showing one name for two products would be misleading. For bills with exactly one order, the combined list equals that order's list and `orderStarts` is empty, so the row looks as before.

The inner adapter currently receives `toMutableList()` of the bean's list, so that the strip never works on the bean's own data. The combined list is created freshly inside each bind and used nowhere else, so that protection remains without another copy. Later orders are now read as well, so their `skuInfos` must be present just as the first order's must be today. The code already treats that property as non-null, and I keep relying on it.

A test should bind bills with different order shapes and check the inner adapter's data and `orderStarts`. Two orders with two and one goods should give three items and a start at 2, and an empty order between two filled ones should give only one start. An empty first order followed by a single item should show the single-item group. Binding the same row twice should leave `itemDecorationCount` at 1, and a tap on the third thumbnail should report position 2 with the matching `SkuInfosBean`.

@@ -1,13 +1,17 @@
 /*
  * Binds one bill per row: type title, header with a personal or company label, amount, state label
  * and a detail button. For company headers it also shows the company number, and it shows the
- * first order's goods as a single item or a horizontal thumbnail strip with a total count. Clicks
+ * goods of all orders as a single item or a horizontal thumbnail strip with a total count. In the
+ * strip, a gap with a line separates the goods of one order from those of the next. Clicks
  * go through the companion helpers to the optional OnSubClickListener, which must be set with
  * setOnSubClickListener before anything reacts. The nested BillSkuAdapter loads images with the
  * outer adapter's lazily created Glide options.
  */
 package com.valvodex.mall.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +33,17 @@
 
     companion object {
         /**
+         * Space in dp between the goods of two orders in the thumbnail strip.
+         */
+        private const val ORDER_GAP_DP = 16f
+
+        /**
+         * Width in dp of the line drawn in the middle of that space.
+         */
+        private const val ORDER_LINE_DP = 1f
+        private const val ORDER_LINE_COLOR = 0xFFDDDDDD.toInt()
+
+        /**
          * RGB_565 decoding reduces bitmap memory, and the same grey drawable is used while loading
          * and on failure.
          */
@@ -56,7 +71,7 @@
 
         /**
          * i indexes the inner thumbnail adapter, whose items are SkuInfosBean, so the cast matches
-         * what BillSkuAdapter holds.
+         * what BillSkuAdapter holds. i counts across the goods of all orders in the bill.
          */
         private fun handleSkuItemClick(billAdapter: MallBillAllAdapter, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
             billAdapter.onSubClickListener?.onSkuClick(adapter.getItem(i) as MallBillBean.OrdersBean.SkuInfosBean, i)
@@ -64,6 +79,10 @@
     }
 
     interface OnSubClickListener {
+        /**
+         * position is the index of item among the goods of all orders in the bill, in order
+         * sequence. Goods of the first order therefore keep their index within that order.
+         */
         fun onSkuClick(item: MallBillBean.OrdersBean.SkuInfosBean, position: Int)
         fun onBillClick(item: MallBillBean, position: Int)
     }
@@ -77,6 +96,14 @@
     private val requestOptionsLazy by lazy { createRequestOptions() }
     val mRequestOptions: RequestOptions
         get() = requestOptionsLazy
+
+    /**
+     * One instance serves every row, because it reads the order boundaries from the adapter of the
+     * strip being laid out or drawn.
+     */
+    private val orderGapDecoration by lazy {
+        OrderGapDecoration(context.resources.displayMetrics.density)
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -113,19 +140,29 @@
         holder.getView<View>(R.id.rtv_see_detail_address).setSafeClick {
             handleDetailClick(this, item, holder, it)
         }
-        // Only the first order's goods are displayed, even when the bill has several orders.
+        // The goods of all orders are joined into one list, in order sequence. orderStarts keeps
+        // the positions where a later order begins. For example, orders with 2 and 1 goods give
+        // 3 entries and a start at position 2.
         if (item.orders.isNotEmpty()) {
-            val ordersBean = item.orders[0]
-            // With no SKUs, both goods groups are hidden, and so is the company number line, even
-            // for company headers.
-            if (ordersBean.skuInfos.isEmpty()){
+            val skuInfos = mutableListOf<MallBillBean.OrdersBean.SkuInfosBean>()
+            val orderStarts = mutableSetOf<Int>()
+            for (ordersBean in item.orders) {
+                // Nothing precedes the first goods, and an order without goods has no start.
+                if (skuInfos.isNotEmpty() && ordersBean.skuInfos.isNotEmpty()) {
+                    orderStarts.add(skuInfos.size)
+                }
+                skuInfos.addAll(ordersBean.skuInfos)
+            }
+            // With no SKUs in any order, both goods groups are hidden, and so is the company number
+            // line, even for company headers.
+            if (skuInfos.isEmpty()){
                 holder.getView<View>(R.id.gr_single_bill_all).visibility = View.GONE
                 holder.getView<View>(R.id.gr_mutiple_bill_all).visibility = View.GONE
                 holder.getView<View>(R.id.tv_title_number_bottom).visibility = View.GONE
-            }else if (ordersBean.skuInfos.size ==1) {
-                // With one SKU, its name and image fill the single-item group, and tapping the
-                // image reports that SKU.
-                val skuInfosBean = ordersBean.skuInfos[0]
+            }else if (skuInfos.size ==1) {
+                // With one SKU in the whole bill, its name and image fill the single-item group,
+                // and tapping the image reports that SKU.
+                val skuInfosBean = skuInfos[0]
                 holder.setText(R.id.tv_title_bill_all, skuInfosBean.name)
                 val view = holder.getView<ImageView>(R.id.iv_goods_bill_all)
                 Glide.with(context)
@@ -146,12 +183,16 @@
                 val manager = GridLayoutManager(context, 1)
                 manager.orientation = RecyclerView.HORIZONTAL
                 rvGoods.layoutManager = manager
-                // A fresh inner adapter is built on every bind, using a copy of the SKU list.
-                val billSkuAdapter = BillSkuAdapter(ordersBean.skuInfos.toMutableList())
+                // A fresh inner adapter is built on every bind. The joined list belongs to this
+                // bind alone, so it needs no further copy.
+                val billSkuAdapter = BillSkuAdapter(skuInfos, orderStarts)
                 billSkuAdapter.setItemClickTrigger { adapter, view, pos ->
                     handleSkuItemClick(this, adapter, view, pos)
                 }
                 rvGoods.adapter = billSkuAdapter
+                // Decorations accumulate, so a recycled row must drop the old entry first.
+                rvGoods.removeItemDecoration(orderGapDecoration)
+                rvGoods.addItemDecoration(orderGapDecoration)
             }
 
             // The count is visible only above one item, though its text is always set. For
@@ -167,7 +208,13 @@
         }
     }
 
-    inner class BillSkuAdapter(data: MutableList<MallBillBean.OrdersBean.SkuInfosBean>) :
+    /**
+     * orderStarts holds the positions in data at which the goods of a later order begin.
+     */
+    inner class BillSkuAdapter(
+        data: MutableList<MallBillBean.OrdersBean.SkuInfosBean>,
+        val orderStarts: Set<Int> = emptySet()
+    ) :
         BaseQuickAdapter<MallBillBean.OrdersBean.SkuInfosBean, BaseViewHolder>(
             R.layout.item_sku_bill,
             data
@@ -188,5 +235,43 @@
 
     }
 
+    /**
+     * Sets the goods of each later order apart with a gap and a vertical line in its middle. The
+     * gap is on the leading side, which is the right side in right-to-left layouts.
+     */
+    private class OrderGapDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val gap = (ORDER_GAP_DP * density).toInt()
+        private val halfLine = ORDER_LINE_DP * density / 2
+        private val linePaint = Paint().apply { color = ORDER_LINE_COLOR }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (!startsOrder(view, parent)) return
+            if (isRtl(parent)) {
+                outRect.right = gap
+            } else {
+                outRect.left = gap
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!startsOrder(child, parent)) continue
+                val center = if (isRtl(parent)) child.right + gap / 2f else child.left - gap / 2f
+                c.drawRect(center - halfLine, child.top.toFloat(), center + halfLine, child.bottom.toFloat(), linePaint)
+            }
+        }
+
+        private fun startsOrder(view: View, parent: RecyclerView): Boolean {
+            val skuAdapter = parent.adapter as? BillSkuAdapter ?: return false
+            return parent.getChildAdapterPosition(view) in skuAdapter.orderStarts
+        }
+
+        private fun isRtl(parent: RecyclerView): Boolean {
+            return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
 
 }
